The loading dialog's timeout mishandles a trip to the background. When the host stops and resumes, the countdown starts again from the full timeout, so a user who left 5 s into an 8 s wait waits another full 8 s. Worse, if the timeout has already fired and the dialog is still up, a stop/resume cycle starts a fresh countdown and the timeout callback runs a second time. Pausing should keep the time already spent, and a countdown that already finished should not come back. A pause with no countdown running should still start a full timeout on resume.

Today `pauseTimeout` cancels the current `TimerTask`, purges the timer and sets `paused = true`. It does this whether a task was queued, is still pending, or has already run. `resumeTimeout` checks only `paused` and then calls `scheduleTimeout()`, which always uses the full `timeoutMillis` when it queues the task. The existing comments say this openly: pausing 5 s into an 8 s timeout still waits 8 s after resume, and `paused` is set even when nothing was scheduled. That design causes two problems.

The first is lost progress. Take an 8000 ms timeout shown at t=0, with the host stopping at t=5000 and resuming at t=60000. Today the callback fires at t=68000. The user has already spent 5 s of the wait and then gets the whole 8 s again. The pattern repeats for every background trip. A dialog whose host keeps being stopped and resumed can push its timeout back indefinitely.

The second is a duplicate callback. The timer fires at t=8000 and the listener runs. Not every listener necessarily dismisses. The `ViewTools` wrapper just forwards to an optional listener, so the dialog may still be showing and observing. Suppose the host stops at t=20000 and resumes at t=30000. `pauseTimeout` sets `paused` even though the task is finished, and `resumeTimeout` queues a new full task. `onTimeOut` runs a second time at t=38000. A caller that treats the timeout as a one-shot error path gets it twice.

The fix needs to remember when the queued task is due. I'll keep a `deadline` on the `SystemClock.elapsedRealtime()` clock. Wall time can jump, and elapsed realtime keeps counting through sleep, which is the behaviour a timeout wants. `scheduleTimeout` takes the delay as a parameter, sets `deadline` when it actually queues the task, and clears it to 0 when it doesn't. `showWithTimeout` passes the full `timeoutMillis`. On pause, the remainder is `deadline - now`, clamped to at least 1 ms. The clamp covers a task that was due but hadn't run yet on the timer thread: it fires right after resume instead of being dropped. It also keeps the delay positive for the `delayMillis > 0` check. On resume the saved remainder is used when it is positive. Otherwise the full `timeoutMillis` is used, and the remainder resets to -1.

To tell "already ran" apart from "still pending", I considered the return value of `TimerTask.cancel()`. It returns false both for a task that already ran and for one that was never queued, and I need to treat those cases differently. Instead, the task's `run()` sets a `volatile` `timeoutFired` flag. The field is written on the timer thread and read on the main thread in `pauseTimeout`, hence `volatile`. `scheduleTimeout` clears it before queueing. When the flag is set at pause time, the task is cancelled and purged as before, but `paused` stays false, so the next `ON_RESUME` does nothing. That removes the second callback. A new `showWithTimeout` resets the flag and the remainder, so a dialog that is shown again gets a normal full countdown.

The "nothing was queued" case must keep working. It happens when the listener is set after `showWithTimeout`, or when the dialog is shown with plain `show()`. Some callers probably set the listener around the time of showing, so today's behaviour is worth keeping. Then `deadline` is 0 and `timeoutFired` is false. The pause still sets `paused`, the remainder stays -1, and the resume falls back to `timeoutMillis`, exactly as now. A non-positive `timeoutMillis` still never queues anything, because the full delay is then not positive.

`pauseTimeout` is public, so a second pause without a resume in between must not wipe the remainder. After the first pause, `deadline` is 0, and a second pass would save -1 and turn the next resume into a full timeout. An early return when `paused` is already set avoids this. The timer was already cleaned up on the first pass. `dismissWithLifecycle` already resets `paused`. It should also clear `deadline` and the remainder, since it cancels the timer, so no stale value survives into a later manual pause. The `ON_DESTROY` branch can stay as it is: it follows `ON_STOP`, which has already cleared `deadline`.

Several comments become false and need rewording: the one in `pauseTimeout` about setting the flag unconditionally, the one in `resumeTimeout` about waiting the full 8 s, and the one in `setTimeoutMillis` claiming a new value applies on the next resume. After the change, a new value applies on the next show, or on a resume only when no countdown was running. The comment in `scheduleTimeout` now talks about a positive delay rather than a positive timeout. A new import of `android.os.SystemClock` is needed.

Under the new behaviour, the first example fires at t=63000: 3000 ms left at the stop, queued again at t=60000. In the second example, the stop at t=20000 sees `timeoutFired`, leaves `paused` false, and the resume at t=30000 queues nothing, so `onTimeOut` runs once. The public method names and signatures stay the same, so the activity, fragment and `ViewTools` callers compile and behave as before apart from these two fixes.

A test should pin down four things with a controllable clock or short timeouts. A pause part way through resumes with roughly the remaining time, not the full timeout. A pause after the task has run, followed by a resume, does not call the listener again. A pause with no queued task still leads to a full timeout on resume once a listener is present. Two consecutive pauses keep the first remainder.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,18 @@
     private TimerTask timeoutTask;
     private Timer timer;
     private boolean paused = false;
+    /**
+     * elapsedRealtime at which the queued task is due, or 0 when no task is queued.
+     */
+    private long deadline = 0;
+    /**
+     * Time left on the countdown when it was paused, or -1 to start a full timeoutMillis.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Written on the Timer's thread when the task runs, read on the main thread when pausing.
+     */
+    private volatile boolean timeoutFired = false;
 
     public LoadingDialog(Context context, String message) {
         super(context);
@@ -61,7 +74,7 @@
         initView();
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(long delayMillis) {
         // A new TimerTask is built on every call because Timer rejects a task that was already
         // scheduled or cancelled.
         timeoutTask = new TimerTask() {
@@ -69,6 +82,7 @@
             @Override
             public void run() {
                 RaltaraLogUtils.i("LoadingDialog", "TimerTask");
+                timeoutFired = true;
                 // run() executes on the Timer's background thread. The emission is observed on the
                 // main thread before the listener is called.
                 Observable.<String>create(e -> e.onNext(""))
@@ -103,10 +117,14 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // The task is queued only if a positive timeout and a listener are both set at this
+        timeoutFired = false;
+        // The task is queued only if a positive delay and a listener are both set at this
         // moment; a listener set later doesn't start it.
-        if (timeoutMillis > 0 && timeOutListener != null) {
-            timer.schedule(timeoutTask, timeoutMillis);
+        if (delayMillis > 0 && timeOutListener != null) {
+            deadline = SystemClock.elapsedRealtime() + delayMillis;
+            timer.schedule(timeoutTask, delayMillis);
+        } else {
+            deadline = 0;
         }
     }
 
@@ -138,7 +156,8 @@
      * @param millis
      */
     public void setTimeoutMillis(int millis) {
-        // Read only by scheduleTimeout, so a change takes effect from the next show or resume.
+        // A change takes effect from the next show, or from a resume when no countdown was
+        // running at the pause.
         this.timeoutMillis = millis;
     }
 
@@ -146,6 +165,15 @@
      * 暂停定时任务。
      */
     public void pauseTimeout() {
+        // Already paused: the saved remainder stays as it is.
+        if (paused) {
+            return;
+        }
+        long left = -1;
+        if (deadline > 0) {
+            // Clamped to 1 ms so a task that was due but hadn't run yet fires right after resume.
+            left = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        }
         if (timeoutTask != null) {
             // Cancelling stops the task; purge then removes cancelled tasks from the timer's
             // queue.
@@ -154,7 +182,13 @@
         if (timer != null) {
             timer.purge();
         }
-        // Set even when nothing was scheduled, so the next ON_RESUME schedules a timeout.
+        deadline = 0;
+        // A countdown that already ran has nothing left to resume, so no second timeout follows.
+        if (timeoutFired) {
+            return;
+        }
+        remainingMillis = left;
+        // Set even when nothing was queued, so the next ON_RESUME can start a full timeout.
         paused = true;
     }
 
@@ -163,13 +197,15 @@
      */
     public void resumeTimeout() {
         // Only a prior pause restarts the timer, so ON_RESUME without ON_STOP adds no second task.
-        // The restart uses the full timeoutMillis: pausing 5 s into an 8 s timeout still waits 8 s
-        // after resume.
+        // The restart uses the time left at the pause: pausing 5 s into an 8 s timeout waits 3 s
+        // after resume. With no countdown running at the pause, the full timeoutMillis is used.
         if (!paused) {
             return;
         }
         paused = false;
-        scheduleTimeout();
+        long delay = remainingMillis > 0 ? remainingMillis : timeoutMillis;
+        remainingMillis = -1;
+        scheduleTimeout(delay);
     }
 
 
@@ -178,7 +214,8 @@
      */
     public void showWithTimeout() {
         super.show();
-        scheduleTimeout();
+        remainingMillis = -1;
+        scheduleTimeout(timeoutMillis);
     }
 
     @Override
@@ -232,6 +269,8 @@
         }
         timer = null;
         paused = false;
+        deadline = 0;
+        remainingMillis = -1;
         super.dismiss();
     }
 
